The logistics park map always draws Baidu search results and our own server parks together. When both are dense, users can't tell which parks are ours or focus on one kind. Let them choose, from the right side of the title bar, to see everything, only our parks or only Baidu results. The title bar should show the current choice, and each opening starts with everything. Switching must not need a new search. An open detail panel should keep its highlight if its park is still shown and close otherwise. If the choice leaves nothing to draw, tell the user.

The map has two sources of parks, and setParkMarkers is where they meet. It calls mBDMap.clear(), draws poiResult through a MyPoiOverlay when that field is non-null, and then goes on to parkDataList unless that list is null or empty. Nothing in those conditions depends on what the user wants to see. If both sources have data, both are drawn, every time.

That is a real gap for someone looking for a park from the app's own list. The search covers a wide area, so the Baidu results can easily sit among the server parks. The icons differ, but telling icons apart on a crowded map is work the screen could do for the user. A choice of source is the smallest thing that answers it.

The screen already has what a filter needs. The last POI result is kept in poiResult and the last server list in parkDataList, precisely so that a redraw can be done without asking again. A filter therefore only has to decide which of the two stored sets setParkMarkers draws. I keep both searches running whatever the choice is, because then a switch is immediate and going back to everything costs nothing.

The alternative would be to skip the request for the hidden source. I reject that: switching would then need a fresh search, the stored data would describe different points for the two sources, and the result would depend on the order in which the user tapped things. Hiding at drawing time has none of those problems, and the price is a request whose answer may not be looked at.

For the control I use tvRight, which is already bound. Its layout probably hides it by default, so initView makes it visible and writes the name of the current filter into it. It is worth checking on a device that the text colour reads well against the title bar. A tap opens a single-choice AlertDialog with the three names, and the current one is ticked. A dialog is clearer than cycling on each tap, since the user sees all three options before choosing.

The state is a plain int, markerFilter, whose values double as indexes into FILTER_NAMES and as the dialog's item positions. FILTER_ALL is 0 and is the starting value, so a newly opened screen draws what it draws today. That matters because the services tab starts this activity with a bare intent, and a test opens it directly; neither passes any option, and neither has to.

Take a POI result with two entries and a server list with three parks that all have coordinates. Under the present lines both conditions pass and all of this goes to the map, with no way to change it. Under the new lines FILTER_ALL gives the same outcome. With FILTER_PARK the POI block is skipped and the method carries on to the three parks. With FILTER_POI the overlay gets its data and the method returns before it builds markerList.

The marker listener needs some thought, because setParkMarkers installs a new one inside the POI block. When the filter is on server parks that block does not run, so whichever listener was there stays. If it is the activity itself, server markers are handled directly. If it is the one from an earlier POI drawing, the comment there says server park markers go to onMarkerClick, so they still work. The comment in initEvent says the replacement happens once a POI result exists, which is no longer exact: it now happens when a POI result is first drawn, so I reword it.

The detail panel is the part that is easy to miss. clear() also removes the highlight marker, as the comment above it says, so a filter switch would leave an open panel with no highlight on the map. Worse, the panel could describe a Baidu park while only server parks are drawn. The screen has to know which kind of item the panel holds, and today selLatlng stores only the coordinates of that item, while curClickPoiInfo keeps the last tapped Baidu park even after a server park is selected.

So setBottomData now records its position argument in selPosition. The convention already in use is that -1 means a Baidu POI and anything else a server park. I only use the stored value to tell the kind, never to index parkDataList again. That is deliberate: the list may have been replaced by a later reply while the panel stayed open, and an index into the old list could point at another park or past the end.

With that, applyFilter has a simple rule after the redraw. Suppose the panel shows a Baidu park, so selPosition is -1. Choosing FILTER_PARK makes isShownByFilter(-1) false and the panel is hidden; choosing FILTER_POI makes it true and setCurPosition puts the highlight back at selLatlng. For a server park with selPosition 2 the two outcomes are swapped. If no panel is open, or nothing has ever been selected, neither step runs. I restrict this to filter changes, so redraws caused by replies treat the panel as they do now.

A filter can also leave the map empty, for instance FILTER_PARK when the server list is empty or every park in it lacks coordinates. An empty map right after a tap looks like a fault, so hasMarkersToShow checks the stored data and a toast says there is nothing to display. The wording avoids claiming that a search found nothing, because the user may switch before the first reply has arrived. When that reply does come, it is drawn under the chosen filter.

Picking the entry that is already active returns early, so the highlight is not disturbed and no toast appears. I do not carry the choice over to the next opening. A remembered filter could make a later visit look as if parks were missing, and starting with everything is the safer default. Two comments claim that both sets always reappear, the file header and the one above clear(), and the comment on poiResult leans the same way; all three need to mention the filter.

A test should pin down the default first: on opening, the title bar text is the name for everything, and both sources are drawn once both replies are in. Then it should fix each narrowed choice with both sources filled, and the return to everything without another search. The panel deserves two cases, one where its item survives the switch and one where it does not. The last case is a choice with no data behind it, which should leave the map empty and show the message.

@@ -2,8 +2,10 @@
  * Shows a Baidu map of logistics parks around the user and lets them pick one to navigate to. Once
  * initMap starts location, each fix in locResultSuccess starts two searches at that point: a Baidu
  * nearby POI search for the KEYWORDS text, and a server request for the app's own park list. Both
- * replies go through setParkMarkers, which clears the map and redraws both sets from the stored
- * poiResult and parkDataList, so whichever reply comes last still shows both. Markers use a
+ * replies go through setParkMarkers, which clears the map and redraws from the stored poiResult
+ * and parkDataList, so whichever reply comes last still shows both. The text at the right of the
+ * title bar lets the user narrow the drawing to one of the two sources; both are still searched
+ * and stored, so changing that choice only needs a redraw. Markers use a
  * position code: -1 means a Baidu POI held in curClickPoiInfo, and any other value is an index
  * into parkDataList. setCurPosition, setBottomData and dealBottomLayout use this code to draw the
  * highlight and fill the bottom panel. Panning the map moves longitude/latitude to the map centre,
@@ -11,6 +13,7 @@
  */
 package com.altetia.logisticsShipper.ui;
 
+import android.app.AlertDialog;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -131,10 +134,27 @@
      */
     private List<LogisticParkData> parkDataList;
     /**
-     * The last successful POI search is kept so that redraws caused by the server reply include
-     * the Baidu POIs again.
+     * The last successful POI search is kept so that redraws caused by the server reply or by a
+     * filter change can include the Baidu POIs again.
      */
     private PoiResult poiResult;
+    /**
+     * Marker filter values. Each one is also the index of its name in FILTER_NAMES and of its row
+     * in the filter dialog.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PARK = 1;
+    private static final int FILTER_POI = 2;
+    private static final String[] FILTER_NAMES = {"全部", "平台园区", "百度园区"};
+    /**
+     * Decides which of the two stored sources setParkMarkers draws.
+     */
+    private int markerFilter = FILTER_ALL;
+    /**
+     * Position code of the item in the bottom panel. It only tells the kind of item apart, because
+     * parkDataList may have been replaced since the tap. Meaningless while selLatlng is null.
+     */
+    private int selPosition = -1;
     /**
      * Destination for the navigation dialog; null until a marker has been tapped.
      */
@@ -165,6 +185,9 @@
     private void initView() {
         setTitelStr(KEYWORDS);
         showBackImg();
+        // The right side of the title bar names the current marker filter and opens the choice.
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText(FILTER_NAMES[markerFilter]);
         // The drawable is decoded only to read its height.
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         BitmapFactory.decodeResource(this.getResources(), R.drawable.map_center_icon, bitmapOptions);
@@ -212,8 +235,9 @@
             }
         });
         mSearch.setOnGetGeoCodeResultListener(this);
-        // This is the first marker listener. setParkMarkers replaces it once a POI result exists.
+        // This is the first marker listener. setParkMarkers replaces it once a POI result is drawn.
         mBDMap.setOnMarkerClickListener(this);
+        tvRight.setOnClickListener(v -> showFilterDialog());
         rlNavigation.setOnClickListener(v -> {
             if (selLatlng != null) {
                 // Uses the name shown in the panel as the destination label, along with the
@@ -280,10 +304,10 @@
      * 绘制物流园区标注
      */
     private void setParkMarkers() {
-        // clear() also removes the highlight marker and any earlier markers, which is why both
-        // sets are redrawn together on every call.
+        // clear() also removes the highlight marker and any earlier markers, which is why every
+        // set the filter lets through is redrawn on every call.
         mBDMap.clear();
-        if (poiResult != null) {
+        if (markerFilter != FILTER_PARK && poiResult != null) {
             PoiOverlay poiOverlay = new MyPoiOverlay(mBDMap, R.mipmap.map_park_baidupoint);
             // From here on, server park markers go to this activity's onMarkerClick and all
             // other marker taps go to the overlay.
@@ -299,8 +323,9 @@
             poiOverlay.setData(poiResult);
             poiOverlay.addToMap();
         }
-        // With no server parks, only the POI markers from above stay on the map.
-        if (parkDataList == null || parkDataList.size() == 0) return;
+        // With no server parks, or with the filter set to Baidu POIs, only the POI markers from
+        // above stay on the map.
+        if (markerFilter == FILTER_POI || parkDataList == null || parkDataList.size() == 0) return;
         List<OverlayOptions> markerList = new ArrayList<>();
         for (int i = 0; i < parkDataList.size(); i++) {
             LogisticParkData data = parkDataList.get(i);
@@ -345,7 +370,76 @@
         curClickMarker = (Marker) mBDMap.addOverlay(curOption);
     }
 
+    /**
+     * 选择地图上显示的园区来源
+     */
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("显示园区")
+                .setSingleChoiceItems(FILTER_NAMES, markerFilter, (dialog, which) -> {
+                    dialog.dismiss();
+                    applyFilter(which);
+                })
+                .show();
+    }
+
+    /**
+     * Redraws the stored results under the new filter without searching again, and keeps the
+     * bottom panel in step with what is left on the map.
+     */
+    private void applyFilter(int filter) {
+        if (filter == markerFilter) {
+            return;
+        }
+        markerFilter = filter;
+        tvRight.setText(FILTER_NAMES[filter]);
+        setParkMarkers();
+        // The redraw has removed the highlight. It is put back if the item in the panel is still
+        // shown; otherwise the panel would describe a park that is not on the map.
+        if (selLatlng != null && llBottomLayout.getVisibility() == View.VISIBLE) {
+            if (isShownByFilter(selPosition)) {
+                setCurPosition(selLatlng, selPosition);
+            } else {
+                dealBottomLayout(false);
+            }
+        }
+        if (!hasMarkersToShow()) {
+            showToast("暂无可显示的园区");
+        }
+    }
+
+    /**
+     * Takes a position code: -1 is a Baidu POI, any other value a server park.
+     */
+    private boolean isShownByFilter(int position) {
+        if (markerFilter == FILTER_ALL) {
+            return true;
+        }
+        return position == -1 ? markerFilter == FILTER_POI : markerFilter == FILTER_PARK;
+    }
+
+    /**
+     * Whether the stored results hold anything that the current filter lets onto the map.
+     */
+    private boolean hasMarkersToShow() {
+        if (markerFilter != FILTER_PARK && poiResult != null
+                && poiResult.getAllPoi() != null && !poiResult.getAllPoi().isEmpty()) {
+            return true;
+        }
+        if (markerFilter == FILTER_POI || parkDataList == null) {
+            return false;
+        }
+        // Parks without coordinates never get a marker, so they do not count.
+        for (LogisticParkData data : parkDataList) {
+            if (!TextUtils.isEmpty(data.getLatitude()) && !TextUtils.isEmpty(data.getLongitude())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setBottomData(int position) {
+        selPosition = position;
         // For a Baidu POI, the distance is computed from the last fix in curLatlng. For a server
         // park, the server's distance value is turned into a string, converted by
         // NumberUtil.meterToKilometer and shown with "km". ivSelf is shown only for server parks.
